The car list feeds a letter index, but the adapter only answers one question: where does a given letter's title row start. The index bar has no way to learn which letters the current data actually contains, so it shows letters that lead nowhere (the lookup returns -1). It also cannot tell which letter section the row on screen belongs to, so it cannot highlight the current letter while the user scrolls. The adapter should be able to report the letters present, in list order, and the letter of the section any row sits in, based on the same title rows.

The adapter mixes three row kinds, and the letter title rows are the entities with type 3. `getLetterPosition` walks `getData()` from the top and returns the index of the first type-3 row whose name equals the requested letter. An empty letter or "#" gives 0, null data or no match gives -1. The fragment that owns the adapter calls `adapter.getLetterPosition(letter)` when the user picks a letter and scrolls to the result. That is the only way letter information leaves the adapter.

That leaves two gaps for a letter index. First, the index has no source for which letters exist. If the data has titles only for "A", "B" and "D", a full A–Z bar still offers "C", and picking it yields -1, a dead tap. Only the adapter knows which title rows are in its data, and the fragment would otherwise have to repeat the type-3 scan itself, along with the knowledge that 3 means a title. Second, there is no reverse lookup from a position to its letter. An index bar that highlights the current section while scrolling needs the letter of the title row heading the first visible row. Today nothing answers that.

Both answers come from the same title rows, so I am adding two read-only queries beside `getLetterPosition` rather than anything in the view-type or binding code. `getLetters()` returns the names of type-3 rows in list order. `getSectionLetter(int position)` returns the name of the nearest type-3 row at or above the given position. Neither touches `getDefItemViewType`, `onCreateDefViewHolder` or `convert`, so rendering is unaffected. The existing constructor and `getLetterPosition` keep their signatures and behaviour, so the fragment's calls compile and return what they return today.

I considered letting the adapter hand out a map from letter to position, built once. But the data can change under the adapter through `BaseTurboAdapter`'s own mutators, probably without the adapter being told. A cached map would then go stale. Scanning `getData()` on each call matches what `getLetterPosition` already does. Lists of this kind are short enough that a linear pass costs nothing noticeable.

For `getLetters`, I keep each name once, using `contains` on the result list. Duplicate titles should not occur, but an index bar showing a letter twice would look broken. It also cannot matter for jumping, since `getLetterPosition` stops at the first match anyway. I skip empty names via `TextUtils.isEmpty`, which the file already uses. An empty entry in an index bar is useless, and `getLetterPosition` maps an empty letter to 0 rather than to the row, so it would not round-trip anyway. Null data yields an empty list rather than null, which saves the caller a check. Like the existing method, the loop assumes the list holds no null entities.

For `getSectionLetter`, I return null when data is null, when the position is negative or not below `size()`, and when no title row sits at or above the position. The last case covers a recommendation row placed above the first letter, which plausibly happens because the recommendation row kind exists alongside the titles. I chose null over an empty string so callers can tell "no section" from a real name. A title row is its own section, because the backward loop starts at `position` itself. That gives a clean round trip: `getSectionLetter(getLetterPosition(x))` is `x` whenever the lookup succeeds and `x` is neither empty nor "#".

Take the data [title "A", car, title "B", car]. Today `getLetterPosition("B")` gives 2 and `getLetterPosition("C")` gives -1, and nothing else is available. With the new lines, `getLetters()` gives ["A", "B"], so the bar never offers "C". `getSectionLetter(1)` gives "A", `getSectionLetter(3)` gives "B", `getSectionLetter(2)` gives "B", and `getSectionLetter(4)` gives null because 4 is not below the size of 4.

For data [recommendation, title "A", car], `getSectionLetter(0)` gives null, since the loop from 0 down finds no type-3 row. `getSectionLetter(2)` gives "A". `getLetters()` gives ["A"].

Beyond the two methods, the list needs `java.util.ArrayList`, so one import joins the existing `java.util.List`. The file's header comment describes the adapter's letter support only in terms of `getLetterPosition`, so I extend it to mention the two new queries. That way the summary stays accurate. Each new method gets a doc comment in the same style as the existing one, with a small example.

A test should pin the order and de-duplication of `getLetters` on data with repeated and empty title names. It should also cover the empty list for null data. For `getSectionLetter`, it should pin a title row returning its own name, a car row returning the preceding title, a row before any title returning null, and both out-of-range positions (-1 and `size()`) returning null. A round-trip check against `getLetterPosition` for every letter from `getLetters` ties the three methods together.

@@ -4,6 +4,9 @@
  * and 2 to view types 30, 10 and 20. onCreateDefViewHolder builds the matching custom view and
  * holder for each view type, and convert picks its binding by the holder's class.
  * getLetterPosition scans the same data for a title row, so a letter index can jump to it.
+ * getLetters lists the title letters present in list order, and getSectionLetter gives the letter
+ * of the section a row sits in, so the index can offer only real letters and highlight the
+ * current one.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -23,12 +26,34 @@
 import com.calrelia.app.view.selectedcar.SelectedCarItemView;
 import com.calrelia.app.view.selectedcar.SelectedCarTitleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedCarListAdapter extends BaseTurboAdapter<SelectedCarEntity, BaseViewHolder> {
 
     public SelectedCarListAdapter(Context context, List<SelectedCarEntity> dataList) {
         super(context, dataList);
+    }
+
+
+    /**
+     * Returns the names of the type-3 title rows in list order, each once, so a letter index can
+     * offer only letters that getLetterPosition will find. Empty names are skipped and null data
+     * gives an empty list. Example: for data [title "A", car, title "B"] the result is ["A", "B"].
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        List<SelectedCarEntity> currentDatas = getData();
+        if (currentDatas == null) return letters;
+        for (int i = 0; i < currentDatas.size(); i++) {
+            SelectedCarEntity item = currentDatas.get(i);
+            // type 3 marks a letter title row
+            if (item.getType() != 3) continue;
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || letters.contains(name)) continue;
+            letters.add(name);
+        }
+        return letters;
     }
 
 
@@ -53,6 +78,25 @@
             }
         }
         return position;
+    }
+
+
+    /**
+     * Returns the name of the type-3 row that heads the section containing the position, so a
+     * letter index can highlight the letter of the row on screen. A title row heads its own
+     * section. Null data, a position outside the list or a row above the first title gives null.
+     * Example: for data [title "A", car, title "B", car], position 1 gives "A" and 3 gives "B".
+     */
+    public String getSectionLetter(int position) {
+        List<SelectedCarEntity> currentDatas = getData();
+        if (currentDatas == null) return null;
+        if (position < 0 || position >= currentDatas.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            SelectedCarEntity item = currentDatas.get(i);
+            // type 3 marks a letter title row
+            if (item.getType() == 3) return item.getName();
+        }
+        return null;
     }
 
 
